The composable body that gathers ten remembered callbacks repeats the same four-line read, check, create and store sequence eight times. Each copy carries a bare group key next to a bare lambda index. The keys and indices are easy to mistype or pair wrongly when a slot changes, and the file's own comments already warn that a wrong index makes a cast throw. The wanted outcome is one shared definition of how a slot is filled, with each key named after the callback it serves. The order, keys, indices and resulting callbacks must stay exactly as they are today.

Today the body opens a replace group with the literal 1930093671 and reads its first slot with rememberedValue. If that slot still holds the sentinel, it asks hw.p(27, composerImpl) for a callback. It then reads nine more slots through GroupSlots.nextRememberedValue, each with its own literal key. Eight of them follow the same pattern: compare the slot to the EmptySlot sentinel by identity, and if it is still empty, build a new EventLambda with an index from 1 to 8 and store it with updateRememberedValue at once. The other one, under 1930113543, falls back to hw.p(28, composerImpl) and stores nothing itself.

The weakness is the repetition. Each slot line pairs a ten-digit literal with a one-digit index, and nothing ties either to the parameter it feeds except the local variable name two lines further down. Someone who reorders or adds a callback has to change the key, the index, the cast and the variable together in several copies of the same block. The comment about EventLambda(6) spells out that a wrong index turns into a cast failure at runtime. The code itself offers no help in keeping these pairs straight.

I want the fill logic written once. I will add a private static helper, rememberEvent, that takes the composer, the sentinel, the key and the EventLambda index. It calls GroupSlots.nextRememberedValue(composerImpl, false, key), and if the result is the sentinel it creates the EventLambda, stores it with updateRememberedValue and returns it. A second helper, rememberShared, covers the hw.p case: it reads the next slot the same way, and if the slot is empty it returns hw.p(id, composerImpl) without calling updateRememberedValue, just as the current slot6 code does. I do not add that store call, because the current lines do not make it and adding it could store a value twice.

The first slot stays inline. It is read with rememberedValue rather than nextRememberedValue, and folding it into a helper would either change which call reads it or need a flag. Keeping those three lines as they are is the honest choice, and the comment above them already explains why the first slot differs.

The keys become named constants: GROUP_KEY for the replace group and one KEY_ON_... constant per later slot, named after the local that receives the callback. I considered an int array of keys walked in a loop. That would hide the pairing between a key and its parameter behind array positions, which is exactly the mismatch I am trying to remove. Named constants keep each call site readable as "this key, this index, this parameter" on one line.

Order is the one thing that must not move. Slots are matched by position inside the group, so the calls have to run in the same order as today: slot0, then DW, DL, update-display, save, cancel, header long-click, sort-select, reset-sort, dismiss. The same key must go with each, and the same index or hw.p id. Java evaluates the arguments to each helper before the call, and those arguments are constants and locals with no side effects. The casts happen after the helper returns, so the sequence of composer calls is identical to the current one. The group is still closed with composerImpl.end(false) before SettingsContent, and that call and its arguments do not change.

Take a first composition. The slot under 1930116359 holds the sentinel. Today the code creates EventLambda(6), stores it, and casts it to SuspendFunction1 for onSortSelect3. With the helper, rememberEvent(composerImpl, empty, KEY_ON_SORT_SELECT, 6) reads the same slot with the same key, creates EventLambda(6), stores it and returns it, and the caller casts it the same way. On the next composition the slot holds that stored instance. In both versions the identity check fails, nothing is created, and the same object reaches SettingsContent.

For the header long-click slot under 1930113543 on a first composition, the current code gets hw.p(28, composerImpl) and does not store it. rememberShared with KEY_ON_HEADER_LONG_CLICK and 28 does exactly that. When the slot already holds a value, both versions return it unchanged.

Edge cases are few because the helpers stay narrow. A slot holding something other than the sentinel is returned as is, which is today's behaviour. The casts stay at the call site, so a wrongly typed slot still fails where the parameter is bound, not inside a helper. The sentinel is passed in rather than read from CoreUtils.sListFactory again. That keeps the comparison against the same object the body fetched once. ProductListContent.INSTANCE and invoke keep their signatures, so the existing ComposableLambdas.create(-1341458752, ProductListContent.INSTANCE, false) registration still gets the same lambda. The comment above the slot reads has to change, because it currently says every later slot goes through GroupSlots.nextRememberedValue directly. The EventLambda(6) comment still holds and stays next to its call.

A test should drive invoke with a recording composer that returns the sentinel for every slot. It should check that nextRememberedValue is called with the nine keys in the current order, that updateRememberedValue receives EventLambda instances with indices 1 through 8 in that order and nothing for the two hw.p slots, and that a second pass with pre-filled slots passes the same instances through to SettingsContent.

@@ -30,6 +30,18 @@
 public final class ProductListContent implements SuspendFunction2 {
     public static final ProductListContent INSTANCE = new ProductListContent();
 
+    private static final int GROUP_KEY = 1930093671;
+    // Keys of the slots after the first, named after the callback each one holds.
+    private static final int KEY_ON_DW = 1930096583;
+    private static final int KEY_ON_DL = 1930099559;
+    private static final int KEY_ON_UPDATE_DISPLAY = 1930102503;
+    private static final int KEY_ON_SAVE = 1930109767;
+    private static final int KEY_ON_CANCEL = 1930110951;
+    private static final int KEY_ON_HEADER_LONG_CLICK = 1930113543;
+    private static final int KEY_ON_SORT_SELECT = 1930116359;
+    private static final int KEY_ON_RESET_SORT = 1930118919;
+    private static final int KEY_ON_DISMISS = 1930122407;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,46 +55,25 @@
             PairOfDisplayFields pair3 = new PairOfDisplayFields(SchemaEntry.COMMENT, SchemaEntry.PRODUCT_PRICE);
             ScannerQuality mode3 = ScannerQuality.NORMAL;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1930093671);
-            // The first slot is read directly; every later slot goes through
-            // GroupSlots.nextRememberedValue with its own key, in this fixed order. Slots are
-            // matched by position, so reordering them would hand a parameter another slot's
-            // callback.
+            composerImpl.startReplaceGroup(GROUP_KEY);
+            // The first slot is read directly; every later slot goes through rememberEvent or
+            // rememberShared with its own key, in this fixed order. Slots are matched by position,
+            // so reordering these lines would hand a parameter another slot's callback.
             Object slot0 = composerImpl.rememberedValue();
             if (slot0 == empty) slot0 = hw.p(27, composerImpl);
             SuspendFunction0 onClick3 = (SuspendFunction0) slot0;
-            Object slot1 = GroupSlots.nextRememberedValue(composerImpl, false, 1930096583);
-            // A new EventLambda is created only while the slot is still empty, and it is stored at
-            // once, so later compositions reuse the same instance.
-            if (slot1 == empty) { slot1 = new EventLambda(1); composerImpl.updateRememberedValue(slot1); }
-            SuspendFunction1 onDW3 = (SuspendFunction1) slot1;
-            Object slot2 = GroupSlots.nextRememberedValue(composerImpl, false, 1930099559);
-            if (slot2 == empty) { slot2 = new EventLambda(2); composerImpl.updateRememberedValue(slot2); }
-            SuspendFunction1 onDL3 = (SuspendFunction1) slot2;
-            Object slot3 = GroupSlots.nextRememberedValue(composerImpl, false, 1930102503);
-            if (slot3 == empty) { slot3 = new EventLambda(3); composerImpl.updateRememberedValue(slot3); }
-            SuspendFunction1 onUpdateDisplay3 = (SuspendFunction1) slot3;
-            Object slot4 = GroupSlots.nextRememberedValue(composerImpl, false, 1930109767);
-            if (slot4 == empty) { slot4 = new EventLambda(4); composerImpl.updateRememberedValue(slot4); }
-            SuspendFunction1 onSave3 = (SuspendFunction1) slot4;
-            Object slot5 = GroupSlots.nextRememberedValue(composerImpl, false, 1930110951);
-            if (slot5 == empty) { slot5 = new EventLambda(5); composerImpl.updateRememberedValue(slot5); }
-            SuspendFunction1 onCancel3 = (SuspendFunction1) slot5;
-            Object slot6 = GroupSlots.nextRememberedValue(composerImpl, false, 1930113543);
-            if (slot6 == empty) slot6 = hw.p(28, composerImpl);
-            SuspendFunction0 onHeaderLongClick3 = (SuspendFunction0) slot6;
-            Object slot7 = GroupSlots.nextRememberedValue(composerImpl, false, 1930116359);
+            SuspendFunction1 onDW3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_DW, 1);
+            SuspendFunction1 onDL3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_DL, 2);
+            SuspendFunction1 onUpdateDisplay3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_UPDATE_DISPLAY, 3);
+            SuspendFunction1 onSave3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_SAVE, 4);
+            SuspendFunction1 onCancel3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_CANCEL, 5);
+            SuspendFunction0 onHeaderLongClick3 = (SuspendFunction0) rememberShared(composerImpl, empty, KEY_ON_HEADER_LONG_CLICK, 28);
             // EventLambda(6) casts to ScannerQuality, while the other indices here expect a
             // Boolean or a SchemaEntry. The index must match what that parameter receives, or the
             // cast throws.
-            if (slot7 == empty) { slot7 = new EventLambda(6); composerImpl.updateRememberedValue(slot7); }
-            SuspendFunction1 onSortSelect3 = (SuspendFunction1) slot7;
-            Object slot8 = GroupSlots.nextRememberedValue(composerImpl, false, 1930118919);
-            if (slot8 == empty) { slot8 = new EventLambda(7); composerImpl.updateRememberedValue(slot8); }
-            SuspendFunction1 onResetSort3 = (SuspendFunction1) slot8;
-            Object slot9 = GroupSlots.nextRememberedValue(composerImpl, false, 1930122407);
-            if (slot9 == empty) { slot9 = new EventLambda(8); composerImpl.updateRememberedValue(slot9); }
-            SuspendFunction1 onDismiss3 = (SuspendFunction1) slot9;
+            SuspendFunction1 onSortSelect3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_SORT_SELECT, 6);
+            SuspendFunction1 onResetSort3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_RESET_SORT, 7);
+            SuspendFunction1 onDismiss3 = (SuspendFunction1) rememberEvent(composerImpl, empty, KEY_ON_DISMISS, 8);
             // Closes the replace group opened above before SettingsContent runs, so that call is
             // not nested inside this group.
             composerImpl.end(false);
@@ -93,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot under key. A new EventLambda for index is created only while
+    // the slot is still empty, and it is stored at once, so later compositions reuse the same
+    // instance.
+    private static Object rememberEvent(ComposerImpl composerImpl, EmptySlot empty, int key, int index) {
+        Object slot = GroupSlots.nextRememberedValue(composerImpl, false, key);
+        if (slot == empty) {
+            slot = new EventLambda(index);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // Reads the next remembered slot under key and, while it is still empty, takes the callback
+    // from hw.p with id, the same way the first slot does; nothing is stored here.
+    private static Object rememberShared(ComposerImpl composerImpl, EmptySlot empty, int key, int id) {
+        Object slot = GroupSlots.nextRememberedValue(composerImpl, false, key);
+        if (slot == empty) slot = hw.p(id, composerImpl);
+        return slot;
+    }
 }
